When a short-video item arrives with an explicit JSON null for a text field, the bean ends up holding the four-letter word "null". A null adid therefore turns an ordinary video into an ad, and null names or picture addresses reach the screen as text. Explicit nulls should read exactly like missing keys, so such items stay videos and their text fields are empty.

Every text field in parse is read with optString, and the comments around it count on an absent key giving an empty string. That holds for absent keys, but not for a key that is present with the value JSON null. On Android, optString turns the JSONObject.NULL sentinel into its string form, so the caller gets the word "null" instead of the empty fallback. For most fields that is an ugly label. For adid it is worse, because setItemType runs right after adId is assigned, and its emptiness check gives VIDEO only for null or empty text.

Take an item with "adid":null and "nameCn":"Clip". Today adId becomes "null", which is not empty, so the type is AD although no ad was named. With the explicit null treated as absent, adId is an empty string and the type is VIDEO, the same result as leaving adid out. An item with "adid":"123" still gives adId "123" and AD. A picList holding "400x225":null goes the same way: pic400_225 is "null" today and will be empty, which matches the default that field carries when picList is missing.

I could patch setItemType to reject the word "null", but that would only hide the symptom for one field, and it would misjudge a bean whose adId was set to that text on purpose. The fault lies where the JSON is read, so I want one small private reader that asks isNull first and otherwise defers to optString. isNull is true both for a missing key and for an explicit null, so the two cases meet in a single branch. Numbers sent in place of strings still go through optString and are converted as they are now. The numeric cid read needs nothing, since optInt already falls back to 0 for a null value.

All the text reads in parse should go through that reader, not adid alone. The adapter puts duration and userName straight into text views and passes pic400_225 and userUrl to the image downloader, so a stray "null" there is shown or requested as if it were real. Callers will notice only that those values are now empty, and that items with a null adid are treated as videos. A server that sends the quoted string "null" is a different matter; that is real text, and I leave it alone. The comment on the picture fields credits optString with the empty result, so it has to follow the new reader.

A test should pin down that a null adid gives an empty adId and VIDEO, that "123" still gives AD, and that a missing adid behaves as before. It should also cover a null size key inside picList and a null userName. These need the platform's own JSON classes, because other implementations of the same package may treat null differently in optString and let the test pass without the fix.

@@ -42,7 +42,7 @@
     public String mobilePic; // 手机投屏
     /**
      * Each picture field keeps this empty default when picList is missing. When picList exists,
-     * optString also gives an empty string for any absent size key.
+     * optText also gives an empty string for any absent or JSON null size key.
      */
     public String pic400_250 = "";
     public String pic400_225 = "";
@@ -72,27 +72,28 @@
         ShortVideoBean item = new ShortVideoBean();
         item.pid = object.optLong("pid");
         item.vid = object.optLong("vid");
-        item.nameCn = object.optString("nameCn");
-        item.adId = object.optString("adid");
+        item.nameCn = optText(object, "nameCn");
+        item.adId = optText(object, "adid");
         item.cid = object.optInt("cid");
         // Must run after adId is assigned, because setItemType reads that field. For example,
-        // "adid":"123" gives AD, while a missing adid reads as an empty string and gives VIDEO.
+        // "adid":"123" gives AD, while a missing or JSON null adid reads as an empty string and
+        // gives VIDEO.
         item.setItemType();
-        item.duration = object.optString("duration");
-        item.mobilePic = object.optString("mobilePic");
+        item.duration = optText(object, "duration");
+        item.mobilePic = optText(object, "mobilePic");
         JSONObject picList = object.optJSONObject("picList");
         // The pictures are read only when picList is present as a JSON object.
         if (picList != null && !JSONObject.NULL.equals(picList)) {
-            item.pic400_250 = picList.optString("400x250");
-            item.pic400_225 = picList.optString("400x225");
-            item.pic300_400 = picList.optString("300x400");
-            item.pic400_300 = picList.optString("400x300");
-            item.pic300_300 = picList.optString("300x300");
-            item.pic169 = picList.optString("pic169");
+            item.pic400_250 = optText(picList, "400x250");
+            item.pic400_225 = optText(picList, "400x225");
+            item.pic300_400 = optText(picList, "300x400");
+            item.pic400_300 = optText(picList, "400x300");
+            item.pic300_300 = optText(picList, "300x300");
+            item.pic169 = optText(picList, "pic169");
         }
 
-        item.userName = object.optString("userName");
-        item.userUrl = object.optString("userUrl");
+        item.userName = optText(object, "userName");
+        item.userUrl = optText(object, "userUrl");
         /** ************ 广告回传参数 ********************** */
         JSONObject postitObj = object.optJSONObject("position");
         // homeMetaData stays null unless position is present as a JSON object.
@@ -101,6 +102,14 @@
         }
         /** ************ 广告回传参数 ********************** */
         return item;
+    }
+
+    /**
+     * optString turns an explicit JSON null into the text "null", so that case is read here as an
+     * empty string, the same as a missing key.
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
